Tapping add-to-cart on the product page has two rough failure paths. For a user without a stored customer identity, the variant id is taken from the first entry of the variant list returned for the current selection. If that list comes back empty, because the chosen options match no variant, the tap throws instead of telling the user anything. The please-select toast can also look broken. When no remaining option ids come back, it still prints the separator with nothing after it. Both cases should end in a clear prompt to finish or revisit the option choice, not a crash or a malformed message.

Today onClick has three outcomes. The first is the express-checkout path for users with a customer identity. The second is the guest path, which calls addToCart. The third is a selection toast for when the adapter reports an incomplete choice. The class comment and the inline comments promise that each tap ends in exactly one of the offline snackbar, the profile request, addToCart or the toast. The guest path breaks that promise.

On the guest path the code asks optionsAdapter.getProductsForIds for the variants matching selectedIds. It then does `selectedProductList == null ? "" : selectedProductList.get(0).getId()`. A null list is handled and gives an empty id. An empty list is not handled. get(0) on an empty ArrayList throws IndexOutOfBoundsException. That escapes the click handler, and on the main thread that probably takes the page down. An empty list is a realistic result. The entry guard lets the flow through whenever allOptions is empty, products is empty, or hasOptionGroups() is true. None of these proves that the current combination of selectedIds exists as a variant. A combination that is out of the catalogue, or a product whose products list is empty, can reasonably produce an empty list.

The second weakness is in the selection toast. It formats "%s: %s" with the please-select text and `TextUtils.join(", ", getOtherIds())`. If getOtherIds yields nothing, the join gives an empty string. The user then sees the please-select text followed by a colon and a space, with nothing after it. That reads like a bug, and it gives the user no hint of what to do.

I want both failure paths to end in the same place: a toast asking the user to choose options. Then the "exactly one outcome per tap" property holds again. When no variant matches, the user has to change the selection, so a please-select prompt fits. A new dedicated message would need a new string resource, and that lives outside this class. The existing please_select text is the honest choice for now.

Because the toast is now needed from two branches, I am moving its body into a private helper, showSelectionToast. Copying the format call into the guest path would duplicate the argument building. It would also duplicate the new empty-ids fallback, and the two copies could drift apart. The helper joins getOtherIds() once. When the result is empty according to TextUtils.isEmpty, it shows the please-select text alone through a "%s" format. Otherwise it keeps the existing "%s: %s" call with the joined ids. The non-empty case therefore produces exactly the same text as today. I call getOtherIds() inline inside TextUtils.join, as the current code does. That avoids guessing its declared type, and the overload resolution stays what it is now.

On the guest path I check for the empty list explicitly: `selectedProductList != null && selectedProductList.isEmpty()`. That case goes to the helper, and everything else goes to the existing code. The null case keeps its behaviour, an empty selectedProduct id passed to addToCart. Products without options probably rely on that, and the comment there describes it as intended. The non-empty case still uses the first entry, still passes quantity 1 and a null last argument, and still reads presenter.loadedProduct.getId(). Those lines move one level deeper inside the else but are otherwise unchanged.

I considered falling back to "" for an empty list, as for null. That would call addToCart with no variant for a product that does have variants. It would probably add the wrong thing or fail later on the server with a less helpful message. Stopping at the toast is safer and tells the user what to do.

Some comments become wrong and need fixing. The comment at the top of onClick says a product without options never reaches the selection toast. After this change, such a product can reach it if its variant lookup comes back empty. I am rewording it to say these products skip the selection check and see the toast only when no variant can be resolved. The class comment needs a sentence about the new toast case and the bare please-select fallback. Its closing claim about exactly one outcome per tap stays and is now actually true. The comment explaining the "%s: %s" pattern moves with the call into the helper.

Two examples show the difference. Take a guest user whose choice passes hasOptionGroups(), but for whom getProductsForIds returns an empty list. Today the tap throws IndexOutOfBoundsException at get(0) and nothing is added. After the change the tap shows the selection toast and addToCart is not called. If getOtherIds then yields nothing, the toast shows only the please-select text. Second example: hasOptionGroups() is false and getOtherIds yields a single id "size". Today that shows the please-select text, then ": size". After the change the output is identical. Only the case where getOtherIds yields nothing differs: it changes from the please-select text plus a dangling ": " to the please-select text alone.

Nothing visible to other code changes. The constructor, the public fields and onClick keep their signatures. The page fragment wires this listener with `new ProductAddToCartClickListener(this, uiContext)`, and that still compiles and behaves the same on every path that did not throw before, except the toast when getOtherIds yields nothing. The express-checkout branch is untouched. The offline snackbar, progress display and customer call keep their order.

A test should pin down three things. An empty variant list on the guest path must call showFormattedToast and must not call addToCart. A null list must still call addToCart with an empty variant id and quantity 1. When getOtherIds is empty, the toast must use the "%s" pattern with only the please-select text, and when ids remain, it must keep the "%s: %s" pattern with the ids joined by ", ".

@@ -2,9 +2,11 @@
  * Runs the add-to-cart button on a ProductPageFragment15 page. A user with a stored customer
  * identity gets an express checkout, which first fetches the customer profile; the response goes
  * to CustomerLoadCallback. Any other user has one unit of the chosen variant added to the cart. If
- * an option is still unchosen, a toast names the ones left. Branches are if/else rather than early
- * returns, so each tap ends in exactly one of offline snackbar, profile request, addToCart or
- * toast.
+ * an option is still unchosen, a toast names the ones left; the same toast is shown when the
+ * chosen options match no variant, instead of failing on the empty variant list. When no option
+ * ids are left to name, the toast shows the please-select text alone rather than a dangling
+ * separator. Branches are if/else rather than early returns, so each tap ends in exactly one of
+ * offline snackbar, profile request, addToCart or toast.
  */
 package app.ui.productpage;
 
@@ -36,7 +38,8 @@
     public final void onClick(View v) {
         // The flow goes ahead when the adapter has no options, has no products, or
         // hasOptionGroups() returns true. Any one of these is enough, so a product without options
-        // never reaches the selection toast.
+        // skips the selection check; it only sees the selection toast if no variant can be
+        // resolved for it below.
         if (presenter.optionsAdapter.allOptions.isEmpty() || 
            presenter.optionsAdapter.products.isEmpty() || 
            presenter.optionsAdapter.hasOptionGroups()) {
@@ -73,28 +76,51 @@
                             presenter.optionsAdapter.selectedIds
                         );
                 
-                // A null variant list gives an empty id. Otherwise the first variant matching
-                // selectedIds supplies the id, even when several match.
-                String selectedProduct = selectedProductList == null ? "" : 
-                        selectedProductList.get(0).getId();
+                if (selectedProductList != null && selectedProductList.isEmpty()) {
+                    // The chosen options match no variant. Reading the first entry would throw
+                    // IndexOutOfBoundsException, so the user is asked to choose again instead.
+                    showSelectionToast();
+                } else {
+                    // A null variant list gives an empty id. Otherwise the first variant matching
+                    // selectedIds supplies the id, even when several match.
+                    String selectedProduct = selectedProductList == null ? "" : 
+                            selectedProductList.get(0).getId();
 
-                // This path uses addToCart with a fixed quantity of 1 and a null last argument,
-                // and does not depend on the customer profile.
-                presenter.addToCart(
-                        context, 
-                        presenter.loadedProduct.getId(),
-                        1, 
-                        selectedProduct, 
-                        null
-                );
+                    // This path uses addToCart with a fixed quantity of 1 and a null last
+                    // argument, and does not depend on the customer profile.
+                    presenter.addToCart(
+                            context, 
+                            presenter.loadedProduct.getId(),
+                            1, 
+                            selectedProduct, 
+                            null
+                    );
+                }
             }
+        } else {
+            showSelectionToast();
+        }
+    }
+
+    /**
+     * Asks the user to finish or revisit the option choice. Remaining option ids are named when
+     * there are any; otherwise only the please-select text is shown, so the message never ends
+     * in an empty list after the separator.
+     */
+    private void showSelectionToast() {
+        String remaining = TextUtils.join(", ", presenter.optionsAdapter.getOtherIds());
+        if (TextUtils.isEmpty(remaining)) {
+            CommonUtils.showFormattedToast(
+                    "%s",
+                    new Object[]{ShopUtils.getText(R.string.please_select)},
+                    context
+            );
         } else {
             // The "%s: %s" pattern puts the please-select text before the remaining option ids,
             // which are joined with ", ".
             CommonUtils.showFormattedToast(
                     "%s: %s",
-                    new Object[]{ShopUtils.getText(R.string.please_select),
-                            TextUtils.join(", ", presenter.optionsAdapter.getOtherIds())},
+                    new Object[]{ShopUtils.getText(R.string.please_select), remaining},
                     context
             );
         }
